One manifest that cannot be parsed stops the whole artifact store. Lease checks, issuing, expiry listing and cleanup all throw until somebody removes the file by hand, and pending files from interrupted writes are never removed.

A damaged manifest should no longer fail these operations. Because it may still stand for a lease, it should block issuing and every recording deletion for one hour after its last write. After that, cleanup should remove it unless it is protected. Expiry listings should omit it, and asking for it by id should still fail. Leftover pending files should disappear too.

The store answers most of its questions by walking the directory. `leased`, `hasLiveLease`, `expired` and `cleanupExpiredInactive` each list the files with the `manifest` extension and call `read` on the name of every file they visit. None of them handles a failure from `read`, so an exception for one file becomes the result of the whole call.

`read` can fail on content as well as on I/O. It requires the id to be 64 lowercase hex characters, and `value` throws `IllegalArgumentException` when a key is missing. So a manifest that has lost a line, or a stray file called `notes.manifest`, is enough to trigger this. In `leased` and `hasLiveLease` the outcome even depends on listing order, because `any` stops at the first match and may or may not reach the bad file first.

The consequences are wider than the one artifact. `issue` calls `hasLiveLease` and then `cleanupExpiredInactive`, so no new artifact can be issued. `deleteUnlessLeased` goes through `leased`, and I know that `RecordingManager` uses it when it deletes a recording file, so deletion fails as well. Cleanup is the natural place to get rid of the bad file, but it throws on that same file, so the store never recovers without outside help.

The simplest remedy is to skip anything that does not parse. I reject that, because a damaged manifest may belong to a lease that is still running, and skipping it would let `deleteUnlessLeased` delete a recording that is being read. The opposite remedy, treating damage as a live lease for good, only replaces an exception with a permanent `SOURCE_BUSY`. I need an answer that is cautious at first and then ends.

The file's modification time gives that limit. A lease lasts 3_600_000 milliseconds from `issued`, and `issued` is taken before the manifest is written. The last write is therefore not earlier than the issue time, apart from any rounding the file system applies to timestamps. Once an hour has passed since the last write, no lease described by that file can still be running. A later rewrite, such as the one `revoke` makes, only extends the wait.

I put this into a small private class, `Manifest`, which represents one file met during a scan and whose `artifact` is null when the file is damaged. Its `covers`, `live` and `removable` functions each state what damage means for that question. The alternative is a try/catch in each of the four loops, but then the rule would exist in several copies that could drift apart. For healthy manifests the conditions are the ones the loops use today.

A damaged manifest cannot tell which source it belongs to, so `covers` returns true for any source. That means one damaged file holds back every recording deletion for up to an hour. This is blunt, but `deleteUnlessLeased` then returns false, a result its caller already has to handle, instead of throwing. `issue` reports `SOURCE_BUSY` over the same period, which is the message it already gives for a live lease.

Take a manifest without its `expiry` line, last written at 1_000. Today `hasLiveLease()` throws `IllegalArgumentException` at any clock value as soon as it reaches that file. With the new rule it returns true at 3_600_999 and false at 3_601_000, if there is no other manifest. At 3_601_000 `issue` therefore gets past the busy check, and the cleanup it runs next deletes the file. A healthy manifest issued at 1_000 also stops being live at 3_601_000, so both cases share the same boundary.

I catch only `IllegalArgumentException`. An `IOException` while opening or reading a file may be temporary and says nothing about the content, so it still reaches the caller as it does now. `requireReadable`, `metadata` and `revoke` probably should not change either: somebody who asks for one particular artifact needs to hear that it cannot be loaded. `read` itself therefore stays strict, and only the scans become tolerant.

Protection still takes precedence in cleanup. `removable` checks the protected ids first, so a damaged manifest that an export still refers to is kept even after its hour, and it continues to count toward the 256 limit. `expired` returns `RecordingArtifact` values, and a damaged file has none to offer, so it is left out of that list. Healthy manifests that expire without being revoked are still reported there and never removed by cleanup.

Pending files are the other residue of an interrupted write. `write` creates `<id>.pending` and then moves it over the manifest. If storing, syncing or moving fails, the pending file stays behind, and no scan ever looks at that extension. A `finally` around those steps deletes it immediately. After a successful move there is nothing under that name, so the delete does nothing, and I ignore its result so that the original exception is the one the caller sees.

If the process dies in the middle of a write, `finally` does not help, so cleanup also removes pending files that have not been written for an hour. Within one instance the lock already guarantees that any pending file seen by cleanup is a leftover. The age check costs little and also avoids touching the file of a second store on the same directory, should one ever exist. Protected ids do not matter here, because a pending file is never the manifest itself.

Two clock details deserve attention. Each scan now takes the time once, so all manifests in it are judged at the same instant, and a lease that runs out during the scan still counts as live. The modification time comes from the file system, while `now` is injected, so tests with small clock values have to call `setLastModified`. If the system clock is moved back, a damaged file blocks for longer, which matches how `hasLiveLease` already treats a healthy manifest issued in the future.

Tests should pin the boundary on both sides for a manifest with a missing key and for one with a name that is not hex, through `hasLiveLease`, `leased` and `issue`. They should also check that a protected damaged manifest survives cleanup, that `expired` still returns the healthy entries beside a damaged one, and that `metadata` on the damaged id still throws. For pending files, one written less than an hour ago must stay and an older one must go.

@@ -4,8 +4,10 @@
  * while requireReadable, leased, hasLiveLease and expired read manifests back and compare their
  * times against the injected clock. Each instance method is synchronized on the store, so reads,
  * deletes and pending-then-move writes made through one instance never overlap.
- * cleanupExpiredInactive deletes manifests that are revoked, past expiry and not protected, and
- * issue runs it before applying the 256-manifest cap.
+ * A manifest that cannot be parsed does not fail a directory scan: it counts as a live lease on
+ * an unknown source until one hour after its last write. cleanupExpiredInactive deletes manifests
+ * that are revoked, past expiry and not protected, as well as unprotected damaged manifests and
+ * leftover pending files older than that hour. issue runs it before applying the 256-manifest cap.
  */
 package com.talvetor.tv.data.record.export
 
@@ -47,12 +49,13 @@
         // 68_719_476_736 is 2^36, so sizes run from 1 byte up to 64 GiB inclusive.
         require(size in 1..68_719_476_736L)
         require(sha256.matches(Regex("[0-9a-f]{64}")))
-        // Any unrevoked, unexpired lease blocks issuing, whatever its source.
+        // Any unrevoked, unexpired lease blocks issuing, whatever its source, and so does a damaged
+        // manifest that may still stand for one.
         check(!hasLiveLease()) { "SOURCE_BUSY" }
         cleanupExpiredInactive()
         // The count runs after cleanup, but revoked manifests that are unexpired or protected
-        // still count toward the 256 limit.
-        check(directory.listFiles { file -> file.extension == "manifest" }!!.size < 256) { "ARTIFACT_LIMIT" }
+        // still count toward the 256 limit, as do damaged ones that are protected.
+        check(filesWithExtension("manifest").size < 256) { "ARTIFACT_LIMIT" }
         val issued = now()
         // A 32-byte random id gives 64 hex characters, which matches read's pattern; expiry is one
         // hour later, so issuing at 1_000 gives 3_601_000.
@@ -67,7 +70,7 @@
             device,
             inode,
             issued,
-            issued + 3_600_000L,
+            issued + LEASE_MILLIS,
             false,
         ).also(::write)
     }
@@ -92,9 +95,9 @@
     }
 
     @Synchronized
-    fun leased(source: String): Boolean = directory.listFiles { file -> file.extension == "manifest" }!!.any { file ->
-        val artifact = read(file.nameWithoutExtension)
-        artifact.source == source && !artifact.revoked && now() < artifact.expiresAt
+    fun leased(source: String): Boolean {
+        val current = now()
+        return manifests().any { it.covers(source) && it.live(current) }
     }
 
     @Synchronized
@@ -107,38 +110,78 @@
 
     @Synchronized
     fun cleanupExpiredInactive() {
-        val protected = protectedArtifactIds()
-        val current = now()
-        directory.listFiles { file -> file.extension == "manifest" }!!.forEach { file ->
-            val artifact = read(file.nameWithoutExtension)
-            // Unrevoked manifests are never deleted here, even after expiry; expired() reports
-            // them instead.
-            if (artifact.revoked && current >= artifact.expiresAt && current >= artifact.issuedAt &&
-                artifact.id !in protected
-            ) {
-                check(file.delete()) { "ARTIFACT_CLEANUP_FAILED" }
-                syncDirectory(directory)
+        val protectedIds = protectedArtifactIds()
+        val current = now()
+        manifests().filter { it.removable(current, protectedIds) }.forEach { discard(it.file) }
+        // Left behind when the process died during a write; the manifest itself was never touched.
+        filesWithExtension("pending").filter { outlivedLease(it, current) }.forEach(::discard)
+    }
+
+    @Synchronized
+    fun hasLiveLease(): Boolean {
+        val current = now()
+        return manifests().any { it.live(current) }
+    }
+
+    @Synchronized
+    fun expired(): List<RecordingArtifact> {
+        val current = now()
+        // Damaged manifests have no record to report; cleanupExpiredInactive removes them.
+        return manifests().mapNotNull { it.artifact }
+            .filter {
+                // A clock set before issuedAt counts as expired too.
+                !it.revoked && (current >= it.expiresAt || current < it.issuedAt)
             }
-        }
-    }
-
-    @Synchronized
-    fun hasLiveLease(): Boolean = directory.listFiles { file -> file.extension == "manifest" }!!
-        .any { file ->
-            val artifact = read(file.nameWithoutExtension)
-            !artifact.revoked && now() < artifact.expiresAt
-        }
-
-    @Synchronized
-    fun expired(): List<RecordingArtifact> = directory.listFiles { file -> file.extension == "manifest" }!!
-        .map { read(it.nameWithoutExtension) }
-        .filter {
-            // A clock set before issuedAt counts as expired too.
-            !it.revoked && (now() >= it.expiresAt || now() < it.issuedAt)
-        }
+            .toList()
+    }
 
     @Synchronized
     fun deleteUnlessLeased(source: String, delete: () -> Boolean): Boolean = !leased(source) && delete()
+
+    /**
+     * One manifest file met during a directory scan. artifact is null when the file is damaged, and
+     * each function below states what damage means for its question.
+     */
+    private inner class Manifest(val file: File) {
+        private val id = file.nameWithoutExtension
+
+        // Only a parse failure means damage. An IOException still reaches the caller, because the
+        // same file may load correctly next time.
+        val artifact: RecordingArtifact? = try {
+            read(id)
+        } catch (damage: IllegalArgumentException) {
+            null
+        }
+
+        // A damaged manifest cannot name its source, so it covers all of them.
+        fun covers(source: String): Boolean = artifact == null || artifact.source == source
+
+        fun live(current: Long): Boolean =
+            if (artifact == null) !outlivedLease(file, current) else !artifact.revoked && current < artifact.expiresAt
+
+        fun removable(current: Long, protectedIds: Set<String>): Boolean = when {
+            id in protectedIds -> false
+            artifact == null -> outlivedLease(file, current)
+            // Unrevoked manifests are never deleted, even after expiry; expired() reports them
+            // instead.
+            else -> artifact.revoked && current >= artifact.expiresAt && current >= artifact.issuedAt
+        }
+    }
+
+    // Lazy, so a scan that stops early does not read the remaining manifests.
+    private fun manifests(): Sequence<Manifest> = filesWithExtension("manifest").asSequence().map { Manifest(it) }
+
+    private fun filesWithExtension(extension: String): Array<File> =
+        directory.listFiles { file -> file.extension == extension }!!
+
+    // A lease is issued before its file is written, so it cannot outlast the last write by more
+    // than its own length.
+    private fun outlivedLease(file: File, current: Long): Boolean = current >= file.lastModified() + LEASE_MILLIS
+
+    private fun discard(file: File) {
+        check(file.delete()) { "ARTIFACT_CLEANUP_FAILED" }
+        syncDirectory(directory)
+    }
 
     private fun read(id: String): RecordingArtifact {
         require(id.matches(Regex("[0-9a-f]{64}")))
@@ -163,7 +206,8 @@
     // A missing key throws IllegalArgumentException, so a partial manifest fails to load.
     private fun Properties.value(key: String): String = requireNotNull(getProperty(key))
 
-    // Written to a synced pending file first, then atomically moved over the manifest.
+    // Written to a synced pending file first, then atomically moved over the manifest. A failure on
+    // the way leaves the previous manifest in place and no pending file behind.
     private fun write(a: RecordingArtifact) {
         val properties = Properties().apply {
             put("recording", a.recordingId)
@@ -179,16 +223,26 @@
             put("revoked", a.revoked.toString())
         }
         val pending = directory.resolve("${a.id}.pending")
-        FileOutputStream(pending).use { stored ->
-            properties.store(stored, null)
-            stored.fd.sync()
-        }
-        FileSystem.SYSTEM.atomicMove(pending.toOkioPath(), directory.resolve("${a.id}.manifest").toOkioPath())
+        try {
+            FileOutputStream(pending).use { stored ->
+                properties.store(stored, null)
+                stored.fd.sync()
+            }
+            FileSystem.SYSTEM.atomicMove(pending.toOkioPath(), directory.resolve("${a.id}.manifest").toOkioPath())
+        } finally {
+            // Does nothing after a successful move. The result is ignored so that a failure above is
+            // the one the caller sees.
+            pending.delete()
+        }
         // Lets the caller make the rename durable; the default does nothing.
         syncDirectory(directory)
     }
 
     companion object {
+        // One hour: the length of a lease, and how long a damaged manifest or a pending file is kept
+        // after its last write.
+        private const val LEASE_MILLIS = 3_600_000L
+
         /**
          * Masking with 0xff formats negative bytes as two digits, so -1 becomes "ff" rather than a
          * sign-extended value.
